The activity always forces immersive full-screen. It hides the status and navigation bars on create, on every resume and every time the window regains focus. An app that wants visible bars cannot ask for them in config.xml. A plugin that needs the bars shown, for example while a form or media picker is up, has them hidden again on the next focus change. I want a config.xml preference `ImmersiveMode` (default true, so nothing changes for existing apps) and a runtime `setImmersiveMode(boolean)` on the activity that plugins can call from any thread. A runtime choice must survive activity recreation.

Today the bar handling is all in applySystemBarsStyle. It makes the window edge-to-edge, paints both bars transparent and sets the immersive-sticky, fullscreen and hide-navigation flags together with the layout flags. It then builds an SDK-specific insets controller, turns light bars off, hides status and navigation bars and sets the transient behaviour. onCreate calls it, onResume calls it, and onWindowFocusChanged calls it whenever focus comes back. None of these paths has a condition. Hidden bars are therefore not a default but a rule that re-asserts itself constantly, and the class header says so plainly ("with both system bars hidden").

That is the gap. No input changes the outcome: the Cordova preferences parsed in initBridge are only consulted for KeepRunning, and no method lets a plugin influence the bars. Even if a plugin showed the bars itself through the window, the next focus change would re-run applySystemBarsStyle and hide them again. A real feature therefore needs three things: a stored mode, a way to set that mode (from configuration and at runtime), and a style routine that obeys it.

For the stored mode I add a private volatile boolean, immersiveMode, initialised to true. It is volatile because the setter is meant for plugin code, which usually runs on the bridge's handler thread. The style itself must be applied on the UI thread, where applySystemBarsStyle reads the field. Defaulting to true matters for the fallback layout path in initBridge. That path returns before the preferences are parsed, so the field must already hold the current behaviour there.

Configuration comes from the same CordovaPreferences object that initBridge already gets from parser.prefs, and that later becomes bridge.preferences. Right after that line I read getBoolean("ImmersiveMode", true), mirroring the way KeepRunning is read with a default of true elsewhere in the class. When the preference is absent the result is true, so an app with an untouched config.xml behaves as it does now. That also means the existing Robolectric setup, which builds the activity with the stock configuration, still gets hidden bars. Its assertion on the plugin key order and on KeepRunning does not touch this.

The runtime setter, setImmersiveMode, stores the value and posts applySystemBarsStyle through runOnUiThread. I considered calling applySystemBarsStyle directly, but plugin methods are probably invoked off the main thread, and window and decor-view calls are not safe there. runOnUiThread runs immediately when already on the UI thread, so a caller on the main thread pays nothing extra. A matching isImmersiveMode getter lets a plugin read the current state before toggling, so it can restore what was there afterwards.

Persistence across recreation is the part that needs care. If a plugin turns immersive mode off and the user rotates the device, the activity is recreated. initBridge would then read the preference again and silently flip the mode back to true. So onSaveInstanceState writes the mode under its own key, galvanoImmersiveMode, held in a private constant. I write it right after super.onSaveInstanceState and before the bridge-null check. That check and the pending-call logic below it return early in most cases (no bridge, no last call, no handle, no plugin state), and the mode has to be saved regardless. The doc comment on onSaveInstanceState currently says it persists only a pending last-activity call, so it has to be reworded to mention the mode. The four capacitorLast* keys and their values stay exactly as they are. The new key only adds to the bundle and does not change how the call is restored.

On the reading side, I check the bundle right after builder.instanceState is assigned, before setContentView. Doing it this early means the fallback-layout path also restores the runtime choice, even though it never builds a bridge. A local restoredMode remembers whether the key was present. The preference is then read only when it was not. The precedence is: a runtime choice carried in saved state wins, and otherwise the configured default applies. I use containsKey rather than getBoolean with a default, so that a bundle from before this change (no key) falls through to the preference rather than being treated as an explicit true.

Inside applySystemBarsStyle the edge-to-edge part stays unconditional. setDecorFitsSystemWindows(false), the transparent colours, the API 29 contrast helper and the choice of insets controller by SDK level are all untouched. The light-bar calls also remain for both modes. What changes is the flags and the final hide step. I factor the three layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) into a local. In immersive mode it is ORed with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which is the same six-flag value as today. Otherwise it is applied alone, so content still draws under the bars but the bars are not hidden.

For showing the bars I need an explicit show, not just the absence of hide. On API 30 and above the platform insets controller keeps its own hidden state, so if a previous pass hid the bars, clearing the legacy flags alone may not bring them back. The InsetsControllerBase type is only ever called here for hide, light-bar and transient-behaviour settings. Rather than rely on methods of that type that the class never uses, I go through androidx.core, which is already on the classpath via WindowCompat: WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.systemBars()). That compat controller handles every SDK level itself, so the visible branch needs no version switch. No new import is required because the result is not stored in a typed local. In immersive mode the existing two hide calls and setTransientBarsBehavior run unchanged.

Two concrete cases show the difference. With no ImmersiveMode entry and a fresh start (bundle null), the present code sets the six flags and hides both bar types. The new code reads true from getBoolean("ImmersiveMode", true), builds layoutFlags and ORs in the three hide flags, giving the same six-flag value, then hides both types: identical. With ImmersiveMode set to false, the present code still hides everything. The new code sets only the three layout flags and calls show for systemBars, so both bars are visible over the app content. Now suppose a plugin calls setImmersiveMode(true) at runtime and the activity is then recreated while the preference stays false. The saved bundle carries galvanoImmersiveMode = true, restoredMode is true, the preference is skipped, and the bars come back hidden rather than reverting to the config value.

There are a few edge cases to keep in mind. onResume and onWindowFocusChanged keep calling applySystemBarsStyle, and that is now correct: they re-assert whichever mode is current instead of always hiding, so a plugin's choice sticks through focus changes and dialogs. setImmersiveMode called before onCreate sets the field and posts the style, but initBridge then overwrites the field. The posted runnable would touch a window that may not be ready, but getWindow exists from attach onwards and onCreate applies the style again anyway. Calling the setter with the value already in effect simply reapplies the same style, which is harmless and cheap.

Web content deserves a note. With visible bars and the window still edge-to-edge, the page draws under the bars. Pages are expected to use safe-area insets for that, which is the same contract the transparent colours already imply. I deliberately do not switch decorFitsSystemWindows back to true in the visible mode. That would resize the WebView on every toggle, and the viewport would jump when a plugin briefly shows the bars.

Besides the behaviour, comments must follow. The class header, the applySystemBarsStyle doc and the inline comments on the flags and the final hide block all describe hidden bars as unconditional, and I reword each one. A test should pin down several things. The default setup still yields the immersive flag set on the decor view. A config.xml with ImmersiveMode false yields only the three layout flags. setImmersiveMode(false) followed by recreate() keeps the flags without the hide bits, and isImmersiveMode returns false. And the saved bundle contains galvanoImmersiveMode even when no plugin call is pending.

@@ -6,7 +6,8 @@
  * back to the plain layout. Activity and permission results are routed by request code to the
  * owning Capacitor plugin, then to Cordova, then to the superclass. A pending plugin call is
  * written into the saved-state bundle and rebuilt on recreation, while applySystemBarsStyle keeps
- * the window edge-to-edge with both system bars hidden.
+ * the window edge-to-edge and, in immersive mode (the default, configurable through the
+ * ImmersiveMode preference and setImmersiveMode), with both system bars hidden.
  */
 package com.galvano.app;
 
@@ -97,6 +98,18 @@
      * Registered at the start of onCreate and used there to ask for the notification permission.
      */
     public ResultLauncher permissionLauncher;
+
+    /**
+     * Saved-state key holding the current immersive mode so a runtime choice survives recreation.
+     */
+    private static final String IMMERSIVE_MODE_STATE_KEY = "galvanoImmersiveMode";
+
+    /**
+     * True while both system bars are kept hidden. Starts from the ImmersiveMode preference
+     * (default true) unless saved state carries a runtime choice; written from any thread by
+     * setImmersiveMode and read on the UI thread by applySystemBarsStyle.
+     */
+    private volatile boolean immersiveMode = true;
 
     /**
      * Routes a result to the plugin that owns the request code, falling back to Cordova and then
@@ -304,12 +317,15 @@
     }
 
     /**
-     * Persists only a pending last-activity call whose plugin is still registered and returns a
-     * non-null state bundle.
+     * Always records the immersive mode; beyond that, persists only a pending last-activity call
+     * whose plugin is still registered and returns a non-null state bundle.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Written before the early returns below so the mode is kept even without a bridge or a
+        // pending call.
+        bundle.putBoolean(IMMERSIVE_MODE_STATE_KEY, this.immersiveMode);
         Bridge bridge = this.bridge;
         if (bridge == null) {
             return;
@@ -401,6 +417,12 @@
         // Kept on the builder so the Cordova shim and the call restoration below read the same
         // bundle; it is null on a fresh start.
         builder.instanceState = bundle;
+        // A mode chosen at runtime survives recreation and wins over the configured default; it is
+        // restored before the layout so the fallback path keeps it too.
+        boolean restoredMode = bundle != null && bundle.containsKey(IMMERSIVE_MODE_STATE_KEY);
+        if (restoredMode) {
+            this.immersiveMode = bundle.getBoolean(IMMERSIVE_MODE_STATE_KEY, true);
+        }
         // Themes are set before setContentView so the layout inflates with them.
         getApplication().setTheme(R.style.AppTheme_NoActionBar);
         setTheme(R.style.AppTheme_NoActionBar);
@@ -434,6 +456,10 @@
         MainActivity mainActivity = (MainActivity) builder.activity;
         parser.parse(mainActivity.getApplicationContext());
         CordovaPreferences preferences = parser.prefs;
+        // Without a restored choice, the ImmersiveMode preference (default true) sets the mode.
+        if (!restoredMode) {
+            this.immersiveMode = preferences.getBoolean("ImmersiveMode", true);
+        }
         ArrayList pluginEntries = parser.pluginEntries;
         MockCordovaInterfaceImpl mockCordovaInterfaceImpl = new MockCordovaInterfaceImpl(mainActivity);
         // Cordova interface state is restored before the web view is initialized with that
@@ -516,7 +542,30 @@
     }
 
     /**
-     * Draws content behind transparent, hidden status and navigation bars.
+     * Switches between hidden (immersive) and visible system bars. Safe to call from any thread,
+     * for example from a plugin method; the style is applied on the UI thread. The choice stays in
+     * effect across resume and focus changes and survives recreation through saved state.
+     */
+    public final void setImmersiveMode(final boolean enabled) {
+        this.immersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemBarsStyle();
+            }
+        });
+    }
+
+    /**
+     * Whether both system bars are currently kept hidden.
+     */
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
+    /**
+     * Draws content behind transparent status and navigation bars, hidden in immersive mode and
+     * visible otherwise.
      */
     public final void applySystemBarsStyle() {
         Window window = getWindow();
@@ -533,10 +582,17 @@
             Api29Helper.disableNavigationBarContrast(window);
         }
 
-        // Immersive sticky full-screen flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Layout flags always keep content under the bars; immersive mode adds the sticky
+        // full-screen flags that hide them.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean immersive = this.immersiveMode;
+        if (immersive) {
+            decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(layoutFlags);
+        }
 
         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
         InsetsControllerBase controller;
@@ -559,12 +615,18 @@
             controller = new InsetsControllerImpl20(window, keyboardController);
         }
 
-        // The light-bar appearance is turned off before both bar types are hidden and the
-        // transient-bar behavior is set.
+        // The light-bar appearance is turned off in both modes. In immersive mode both bar types
+        // are then hidden and the transient-bar behavior is set; otherwise the bars are shown
+        // explicitly, since the platform controller may still hold them hidden from an earlier
+        // pass.
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
-        controller.hide(WindowInsetsCompat.Type.statusBars());
-        controller.hide(WindowInsetsCompat.Type.navigationBars());
-        controller.setTransientBarsBehavior();
+        if (immersive) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+            controller.setTransientBarsBehavior();
+        } else {
+            WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 }
